The focus test checks the Edit menu against only one selection state: the field's whole text is selected every time. Nothing checks that cut, copy and delete go off when the focused field has no selection. Nothing checks that they come back when a selection appears and the focus is reported again. The editable case also never asserts delete. A regression that leaves the actions on with nothing selected, or stuck at their first state, would pass unnoticed. The test should cover an empty selection and a selection made afterwards, and assert delete wherever cut is asserted.

The existing test builds a JTextField holding "text" and calls selectAll. It hands FocusOwnerListener a hand-made PropertyChangeEvent named permanentFocusOwner with the field as the new value. It then asserts that cut and copy are enabled. After setEditable(false) it sends the same event again and expects cut and delete off and copy on. So every report the listener receives describes a field whose selection is the whole text. The only thing that varies is editability.

That leaves the selection side of the rule untested. The comment before selectAll says the field gets a non-empty selection before the focus change is reported, and the read-only comment says copy stays on because copying does not change the text. Together they suggest the actions depend on the selection as well as on editability, probably enabled only when something is selected. If EditMenu ignored the selection entirely, the current test would still pass. The same is true if it computed the state once and kept it. The editable half also never looks at deleteAction, so delete being wrongly off for an editable field with a selection would go unseen.

I want a second test that starts from a field with the caret at the end and nothing selected. Reporting it should leave cut, copy and delete all disabled. The test then selects the first two characters with select(0, 2), reports the same field again, and expects all three enabled. The second half pins that the listener reads the field afresh on every focus report rather than keeping what it saw first. That matters in a real window, where the same text component regains focus many times. In the existing test I add an assertion on deleteAction next to cut and copy in the editable case.

Two examples. For a field "text" with the caret at position 4 and no selection, nothing checks the menu today. Under the new test, cut, copy and delete must all read false. After select(0, 2) the selected text is "te", and a second report must turn all three to true. The existing case, "text" fully selected and editable, today checks only cut and copy as true. It now also requires delete to be true. Its read-only half keeps its three assertions unchanged.

Building the event now happens in two tests and four times in all. I move it into a small private helper, reportFocus, that takes the listener and the field. It uses the same source, property name, null old value and field as new value as the inline calls did. The comment explaining that the event is made by hand moves onto that helper, so the reason is stated once. The existing test then calls the helper in both places, and its behaviour stays the same.

The EditMenu actions are static, so state carries from one test to the next, and JUnit does not promise an order. The new test sets up its own field and asserts from a known starting report. Each assertion follows a report about that field, so whichever test runs first does not matter. Starting with the empty selection is deliberate: if the other test ran first, copy was last left on, so a listener that failed to turn it off would be caught.

An alternative is to widen the existing test with a third report instead of writing a new one. I keep the selection rule in its own method so a failure names which rule broke, editability or selection. The existing test's name already speaks of following the focused text, and the new name says a selection is needed. The application built in start stays as it is, and the TextModel, TextController and TextApplication helpers are not touched.

One assumption still has to hold: that deleteAction, like cut, needs a selection rather than acting on the character after the caret. The read-only expectation that delete is off fits that reading, but it is probably worth confirming against EditMenu if the new assertions fail. The class header comment says the actions follow the focused text field. I extend it to mention the field's selection, so the header describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal AbstractApplication with plain-text documents, then feeds FocusOwnerListener
  * hand-made focus changes and checks that the static EditMenu actions turn on or off according to
- * the focused text field. TextApplication supplies TextController through
+ * the focused text field, whether it is editable and whether it has a selection. TextApplication
+ * supplies TextController through
  * createDocumentController. TextController supplies TextModel and a DocumentWindow that overrides
  * nothing. TextModel reads and writes UTF-8 text and searches it line by line. The application is
  * created once in start, before any test runs.
@@ -55,19 +56,48 @@
         // Gives the field a non-empty selection before the focus change is reported.
         field.selectAll();
         FocusOwnerListener listener = new FocusOwnerListener();
-        // The event is built by hand, with the property name permanentFocusOwner and the field as
-        // the new value, so the listener runs without any real keyboard focus.
-        listener.propertyChange(new PropertyChangeEvent(this, "permanentFocusOwner", null, field));
+        reportFocus(listener, field);
         assertTrue(EditMenu.cutAction.isEnabled());
         assertTrue(EditMenu.copyAction.isEnabled());
+        assertTrue(EditMenu.deleteAction.isEnabled());
 
         // The same event is sent again after the field is made read-only. Cut and delete must now
         // be off, while copy stays on because copying does not change the text.
         field.setEditable(false);
-        listener.propertyChange(new PropertyChangeEvent(this, "permanentFocusOwner", null, field));
+        reportFocus(listener, field);
         assertFalse(EditMenu.cutAction.isEnabled());
         assertFalse(EditMenu.deleteAction.isEnabled());
         assertTrue(EditMenu.copyAction.isEnabled());
+    }
+
+    @Test
+    void editActionsNeedASelection() {
+        JTextField field = new JTextField("text");
+        // The caret sits at the end with nothing selected, so there is nothing to cut, copy or
+        // delete even though the field is editable.
+        field.setCaretPosition(field.getText().length());
+        FocusOwnerListener listener = new FocusOwnerListener();
+        reportFocus(listener, field);
+        assertFalse(EditMenu.cutAction.isEnabled());
+        assertFalse(EditMenu.copyAction.isEnabled());
+        assertFalse(EditMenu.deleteAction.isEnabled());
+
+        // Selecting part of the text and reporting the same field again turns all three back on,
+        // so the state is read from the field at every focus change, not kept from the first one.
+        field.select(0, 2);
+        reportFocus(listener, field);
+        assertTrue(EditMenu.cutAction.isEnabled());
+        assertTrue(EditMenu.copyAction.isEnabled());
+        assertTrue(EditMenu.deleteAction.isEnabled());
+    }
+
+    /**
+     * Reports field to the listener as the new permanent focus owner. The event is built by hand,
+     * with the property name permanentFocusOwner and the field as the new value, so the listener
+     * runs without any real keyboard focus.
+     */
+    private void reportFocus(FocusOwnerListener listener, JTextField field) {
+        listener.propertyChange(new PropertyChangeEvent(this, "permanentFocusOwner", null, field));
     }
 
     /**
